When the component edit box opens, its panels are given the new component and loaded one after the other. If a panel asks for a parameter refresh while that is going on, the request goes at once to all panels, including those still attached to the previously edited component, or to none on first opening. Which panels are hit varies with the set's order. Such requests should take effect only once every panel shows the new component, each parameter once however often it was asked for. If loading fails, they should be dropped, and later openings must behave normally.

The weakness sits in copyToCtrl. It runs a single loop over _silPanels, and for each panel it installs a command register, sets the manager and the log, refreshes the completion list, loads the values and updates the state. Only then does it move on to the next panel. So while the first panel is loading, all the others are still in whatever condition the last opening left them.

That would not matter if the panels were isolated, but the register is built to connect them. Its refreshParameter calls SBoxEditComponent.this.refreshParameter, which loops over every panel in the box. The register is already installed when the panel loads, so a request raised from refreshCompletionList, updateFromLog or updateState goes straight out to panels that have not yet been given _mng and _log. Loading values into controls probably fires the same listeners as user input does, so such a request is a plausible event and not just a theoretical one.

The stale state is real because boxes are reused. SCmdEditComponent keeps them in a static map keyed by class and hands the chosen box a fresh CmdArray, the log and the manager. On a second opening, a panel that has not been reached yet therefore still holds the previous component's log, and a register over the previous CmdArray. On a first opening it has been given neither.

Take three panels that the set happens to yield as P1, P2, P3, in a box last used for component A and now opened for B. P1 raises a refresh of "Lock" during updateFromLog. Under the present lines P1 is on B, while P2 and P3 are told to refresh "Lock" with A as their log, and anything they record in reaction goes to A's old command array. They are rebound to B afterwards, so the displayed values may well look right, but a command sent to the wrong array is not put right by that. If P3 raises the request instead, everyone is already on B and nothing goes wrong.

That dependence on order makes the fault awkward to catch. _silPanels is a HashSet, and its own comment says that insertion order is not kept, so the same component can open cleanly in one run and misbehave in the next. Switching to an ordered set would make the fault repeatable without removing it: some panel always has to be loaded first, and the others would still be stale at that point.

The first half of the cure is to separate binding from loading. One pass gives every panel its register, manager and log, and a second pass refreshes completion lists, loads and updates state. With that alone, no panel can be on A while another loads B. The order inside each panel stays as it is, with the completion list refreshed before the values are read.

Binding first is not quite enough, though. A request raised by P1 during the second pass would still reach P2 before P2 has refreshed its completion list, and the existing comment makes a point of lists coming before values. So I also hold requests while the box is loading. They are collected in a set that exists only during that time, and once both passes are over each name goes to refreshParameter. In the example, "Lock" is held, all three panels are bound to B and loaded, and then all three refresh "Lock" against B.

Dropping the requests outright would be simpler, on the argument that every panel has just been loaded anyway. I do not trust that: a panel loaded early may depend on something that a later panel changed while loading, and the request is the only sign of it. Replaying costs little and keeps the present promise that every panel reacts, not only the sender. I use a LinkedHashSet so that names are replayed in the order they were first raised, and a name raised by several panels is served once.

Where the holding happens matters too. SBoxEditSolver overrides refreshParameter, so a check placed inside the base method could be bypassed by an override that does its own work first. I put the decision in a small private method that the register calls, and leave refreshParameter itself alone. Both the immediate path and the replay still go through the virtual method, so the override keeps receiving the names, only later when they are raised during loading. Code that calls refreshParameter directly is not held.

Failure needs care because the box outlives a bad opening. If a panel throws during binding or loading, the holding must not stay switched on, or every refresh in the open box would be swallowed from then on. The reset goes in a finally block, and using the presence of the set as the only switch avoids a separate flag that could disagree with it. The exception travels up as it does now, and the replay is skipped since it comes after the try. The next opening creates an empty set, so no name leaks from one component to another.

The replay runs before refreshListOfBrotherAndCousin and packParentBox, because requests raised during loading are served ahead of those two calls today. By the time the replay starts, the field is null again, so a refresh that triggers another one is passed on immediately, exactly as when the user changes a value. That also means replaying adds no new way to loop: a chain of requests that ends today should end here too. The class comment describes copyToCtrl, so it has to mention the two passes and the held requests.

A test can use a small subclass whose panels record their calls, with one of them raising "Lock" twice from updateFromLog. It should open the box for one log and then another, and check that no panel receives a refresh before all have the second log and have been loaded, and that "Lock" arrives exactly once per panel from the replay. Each panel in turn should be the one that raises it, so the result does not hang on hash order. A second case should let a panel throw while loading, reopen the box, and check that a request raised after opening is served at once and that nothing from the failed opening reappears.

@@ -2,7 +2,8 @@
  * Edits one component by fanning each operation out to a set of sub-panels. doCreate calls
  * initPanel, which builds the panels through the abstract factory methods and registers them, then
  * lays them out in two columns. copyToCtrl needs _mng, _log and _cmds set beforehand; it binds
- * every panel to them and loads it from the log. copyFromCtrl saves only when every panel
+ * every panel to them, and only then loads the panels from the log. Refreshes that panels request
+ * meanwhile are held back until all of them are loaded. copyFromCtrl saves only when every panel
  * validates and then appends its commands to _cmds. onCancel undoes _cmds.
  */
 package SIL.Ihm.SComp.Box;
@@ -26,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SBoxEditComponent extends BoxDialogEXPanel implements WithUpdateLog {
@@ -47,6 +49,13 @@
 	 */
 	protected Set<SILPanel> _silPanels = new HashSet<>();
 
+	/**
+	 * Names of the parameters whose refresh was requested while copyToCtrl binds and loads the
+	 * panels, in the order of the first request. Null at any other time, when requests are served
+	 * at once.
+	 */
+	private Set<String> _heldRefreshes = null;
+
 	protected abstract SILPanel createTestPanel();
 
 	protected abstract SILPanel createConfigPanel();
@@ -75,25 +84,67 @@
 		assert(_log != null);
 		assert(_mng != null);
 		assert(_cmds != null);
+		final Set<String> heldRefreshes = new LinkedHashSet<>();
+		_heldRefreshes = heldRefreshes;
+		try {
+			bindSilPanels();
+			loadSilPanels();
+		} finally {
+			// The box is reused for other components, so a failed load must not leave it holding
+			// back every later refresh.
+			_heldRefreshes = null;
+		}
+		// Every panel now shows _log, so the requests raised on the way can reach all of them.
+		for(String nameOfParameterDescriptor : heldRefreshes) {
+			refreshParameter(nameOfParameterDescriptor);
+		}
+		refreshListOfBrotherAndCousin();
+		packParentBox();
+	}
+
+	/**
+	 * Attaches every panel to the current _cmds, _mng and _log without loading any value, so that
+	 * no panel still points at the previously edited component when the first one is loaded.
+	 */
+	private void bindSilPanels() {
 		for(SILPanel silPanel : _silPanels) {
 			// Each panel gets its own register over the shared _cmds. Its refreshParameter calls
 			// are routed back to this box, so every panel reacts, not only the sender.
 			silPanel.setCmdRegister(new CmdRegisterForBoxWithResfresh(_cmds) {
 				@Override
 				public void refreshParameter(String nameOfParameterDescriptor) {
-					SBoxEditComponent.this.refreshParameter(nameOfParameterDescriptor);
+					SBoxEditComponent.this.holdOrRefreshParameter(nameOfParameterDescriptor);
 				}
 			});
 			silPanel.setLogicalManager(_mng);
 			silPanel.setLogical(_log);
+		}
+	}
+
+	/**
+	 * Loads every panel from the log. All panels must have been bound before.
+	 */
+	private void loadSilPanels() {
+		for(SILPanel silPanel : _silPanels) {
 			// Completion lists are refreshed before values are loaded from the log, and
 			// updateState then runs on the loaded values.
 			silPanel.refreshCompletionList();
 			silPanel.updateFromLog();
 			silPanel.updateState();
 		}
-		refreshListOfBrotherAndCousin();
-		packParentBox();
+	}
+
+	/**
+	 * Receives the refresh requests of the panels. While the panels are being bound and loaded, the
+	 * name is only remembered, once, and copyToCtrl serves it afterwards. Otherwise every panel is
+	 * refreshed immediately.
+	 */
+	private void holdOrRefreshParameter(String nameOfParameterDescriptor) {
+		if(_heldRefreshes != null) {
+			_heldRefreshes.add(nameOfParameterDescriptor);
+		} else {
+			refreshParameter(nameOfParameterDescriptor);
+		}
 	}
 
 	protected void refreshParameter(String nameOfParameterDescriptor) {
